A one-click bet row can only be shown one way: it always reports the CHECK state and always accepts taps, even when it is built as disabled. A screen that wants to show the setting in another state, or as read-only while it cannot be changed, has no way to say so. Let whoever builds the row choose its state and whether it is clickable. Rows that differ in either must count as different and say so in their text form. Rows built from title, subtitle and enabled flag alone must behave as they do today.

The row takes a title, a subtitle and an enabled flag, and everything else about how it presents itself is decided inside the class. getClickable returns true and getStateStatus returns ProxyStateStatus.CHECK, whatever the caller passes. The header comment says so as well, listing both among the fixed properties. That suits a row that is a plain working setting, but it leaves no room for a screen where the setting is visible yet not available, or where its status is something other than CHECK.

The enabled flag does not fill that gap. A row built as ("One-click bet", "Off", false) reports false from its enabled flag and still returns true from getClickable. These are two separate answers, and a list that asks about tapping will probably go by the second. The caller currently has no influence over it, nor over the state.

The code hints that the state is a property of the row and not a mere constant. Both the constructor and equals assign ProxyStateStatus.CHECK to a local named colorState and never read it. In equals it even sits between the comparison of the texts and the comparison of the enabled flag, where a real comparison of the state would belong. Making the state a field gives that position a purpose, and the two unused locals can go.

I considered deriving clickable from the enabled flag, so that a disabled row would simply stop accepting taps. That would be smaller, but it would change what existing rows report: the example above would go from clickable to not clickable without its caller asking. A disabled row that still reacts to a tap, perhaps to explain why it is off, is a reasonable thing to have today, so I do not want to take it away. The two flags stay independent and the caller decides each one.

So I add two final fields, stateStatus and clickable, and a second constructor that takes all five values. The existing three-argument constructor stays and delegates with ProxyStateStatus.CHECK and true, which are exactly the values the getters hard-code now. Every present construction therefore still compiles and still yields a clickable row in the CHECK state. I prefer this to setters, because the three existing fields are final and a row that changes after being handed to a list would make any comparison between old and new rows unreliable.

Once these values vary, equality has to include them. The comment in equals justifies comparing only title, subtitle and enable on the ground that the remaining properties are the same in every instance. That stops being true for state and clickable, and leaving it alone would be the worst failure of this feature: a row going from clickable to locked with unchanged texts would compare equal to its predecessor, and a list that compares rows would probably skip the update. I write the comparison as one expression over all five properties and narrow the comment to what is still constant, the glyph and the end text.

For the state I compare with equals and not with ==. That is right whether or not ProxyStateStatus is an enum, and it matches how the two strings beside it are compared. It does mean that a null state fails there, just as a null title already does on the neighbouring line. I state in the constructor comment that the state must not be null and leave it at that, in keeping with how the texts are treated.

The hash already folds in the CHECK state and a literal true for clickable, in a fixed order. I only swap those two constants for the fields and keep the order, the multiplier and the helpers. A row from the three-argument constructor then feeds the same arguments into the same calls, so its hash is computed from the same inputs as before. The comment there explains that the added constants are equal for every instance, so it has to be rewritten: only the glyph id is still constant among the folded values.

The text form needs the same care. It wraps ProxyStateStatus.CHECK directly and has clickable=true baked into a literal passed to QueryFormatter.format. I wrap the stateStatus field instead, and build the middle piece from the clickable field. Java prints a boolean as true or false, so for a default row that piece is again ", clickable=true, endText=", character for character. The helper still receives a string in the same position. I keep clickable printed bare, as it is now, and do not introduce a value-style wrapper that would alter the text for existing rows.

Two inputs show the difference. With ("One-click bet", "Off", false), getClickable gives true, getStateStatus gives CHECK and the text contains clickable=true, both under the present lines and under the new ones. With ("One-click bet", "Off", false, ProxyStateStatus.CHECK, false) there is no matching constructor today; the new lines give a row whose getClickable is false, whose text contains clickable=false, and which is not equal to the first row although all three original values match.

One thing still has to be checked outside these lines: whether the change payload used for list updates covers a switch in state or clickability. Other kinds of row probably vary in those properties already, so I expect the shared handling to work from the getters, and the getters are what I am making truthful. If it turns out to ignore clickability, that is a matter for the shared code and not for this row.

A test should pin down both halves. For the three-argument constructor it should check the CHECK state, clickable true, and equality with a five-argument row given those same values, including equal hash codes. For the longer one it should check that the getters return what was passed, that rows differing only in clickable are unequal, and that rows differing only in state are unequal, using any second ProxyStateStatus value. A check that the text contains clickable=false for a locked row covers the last piece.

@@ -1,7 +1,8 @@
 /*
- * Row model for a one-click bet entry. Title, subtitle and the enabled flag vary between
- * instances, while the other properties are fixed: it is always clickable, uses the CHECK state
- * and the one-click glyph, and has an empty end text.
+ * Row model for a one-click bet entry. Title, subtitle, the enabled flag, the state and the
+ * clickable flag vary between instances, while the one-click glyph and the empty end text are
+ * fixed. A row built from title, subtitle and enabled flag alone is clickable and uses the CHECK
+ * state.
  */
 package app.core;
 
@@ -13,17 +14,32 @@
     public final String title;
     public final String subTitle;
     public final boolean enable;
+    public final ProxyStateStatus stateStatus;
+    public final boolean clickable;
 
+    /**
+     * Creates the usual row, which is clickable and uses the CHECK state.
+     */
     public OneClickBetUiModel(String str, String str2, boolean z) {
-        ProxyStateStatus colorState = ProxyStateStatus.CHECK;
+        this(str, str2, z, ProxyStateStatus.CHECK, true);
+    }
+
+    /**
+     * Creates a row whose state and clickable flag are chosen by the caller. The state must not be
+     * null. The enabled and clickable flags are independent: a disabled row may still be
+     * clickable, and a row that is not clickable may still be enabled.
+     */
+    public OneClickBetUiModel(String str, String str2, boolean z, ProxyStateStatus proxyStateStatus, boolean z2) {
         this.title = str;
         this.subTitle = str2;
         this.enable = z;
+        this.stateStatus = proxyStateStatus;
+        this.clickable = z2;
     }
 
     @Override // app.core.AuthHistoryItem
     public final boolean getClickable() {
-        return true;
+        return this.clickable;
     }
 
     @Override // app.core.AuthHistoryItem
@@ -40,15 +56,13 @@
             return false;
         }
         OneClickBetUiModel oneClickBetUiModel = (OneClickBetUiModel) obj;
-        // Only title, subtitle and enable are compared, because the remaining properties have the
-        // same value in every instance.
-        if (this.title.equals(oneClickBetUiModel.title) && this.subTitle.equals(oneClickBetUiModel.subTitle)) {
-            ProxyStateStatus colorState = ProxyStateStatus.CHECK;
-            if (this.enable == oneClickBetUiModel.enable) {
-                return true;
-            }
-        }
-        return false;
+        // The glyph and the end text are left out, because they have the same value in every
+        // instance.
+        return this.title.equals(oneClickBetUiModel.title)
+                && this.subTitle.equals(oneClickBetUiModel.subTitle)
+                && this.stateStatus.equals(oneClickBetUiModel.stateStatus)
+                && this.enable == oneClickBetUiModel.enable
+                && this.clickable == oneClickBetUiModel.clickable;
     }
 
     @Override // app.core.AuthHistoryItem
@@ -63,7 +77,7 @@
 
     @Override // app.core.AuthHistoryItem
     public final ProxyStateStatus getStateStatus() {
-        return ProxyStateStatus.CHECK;
+        return this.stateStatus;
     }
 
     @Override // app.core.AuthHistoryItem
@@ -84,11 +98,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in title, subtitle, the glyph id, the CHECK state, enable and clickable
-        // true, in that order. The added constants are equal for every instance, so equal models
-        // still get equal hashes.
+        // The hash folds in title, subtitle, the glyph id, the state, enable and clickable, in that
+        // order. The glyph id is equal for every instance and the rest is compared in equals, so
+        // equal models get equal hashes.
         int iHashCode = TextJoiner.combineIntHash(R.drawable.ic_glyph_bet_one_click, CommonUtilsKt.hashString(this.title.hashCode() * 31, 31, this.subTitle), 31);
-        return CyberTypeFormatter.hashBoolean(CyberTypeFormatter.hashBoolean(StringFormatter.hashObject(ProxyStateStatus.CHECK, iHashCode, 31), 31, this.enable), 31, true);
+        return CyberTypeFormatter.hashBoolean(CyberTypeFormatter.hashBoolean(StringFormatter.hashObject(this.stateStatus, iHashCode, 31), 31, this.enable), 31, this.clickable);
     }
 
     @Override
@@ -96,13 +110,14 @@
         // Subtitle, state, enable and end text are printed in value-style wrappers, such as
         // subTitle=SubTitle(value=x). The title is printed bare.
         String strDescribe = StringFormatter.wrap("SubTitle(value=", this.subTitle, ")");
-        String strState = StringFormatter.wrap("StateStatus(value=", ProxyStateStatus.CHECK, ")");
+        String strState = StringFormatter.wrap("StateStatus(value=", this.stateStatus, ")");
         String strEnabled = unnamed.ValueTexts.wrapBoolean("Enabled(value=", ")", this.enable);
         String strEndText = StringFormatter.wrap("EndText(value=", "", ")");
         // Pieces are joined in this order: title, subtitle, image id, state, enable, then
-        // clickable=true and the wrapped end text.
+        // clickable, which is printed bare like the title, and the wrapped end text.
         StringBuilder builder = StringBuilderHelper.begin("OneClickBetUiModel(title=", this.title, ", subTitle=", strDescribe, ", image=");
         CommonUtilsKt.appendIntAndStrings(builder, R.drawable.ic_glyph_bet_one_click, ", stateStatus=", strState, ", enable=");
-        return QueryFormatter.format(builder, strEnabled, ", clickable=true, endText=", strEndText, ")");
+        String strClickable = ", clickable=" + this.clickable + ", endText=";
+        return QueryFormatter.format(builder, strEnabled, strClickable, strEndText, ")");
     }
 }
